Tests often need to dismiss one of the app's dialogs, such as the start-up notice or an error shown after a failed request. Today they must find the close image and click it themselves, and nothing checks that the dialog really went away. A test can then carry on against a screen that is still covered. The shared steps should be able to close a dialog and confirm that it is gone.

The shared steps can already wait for a dialog. dialogWith polls ShadowDialog.getLatestDialog() until it is showing and its tv_information reads the expected text, and then returns the dialog. They have no way to close one. openLogin closes the service notice inline: it calls findViewById(R.id.imgCloseDialog) on the latest dialog, clicks the result, and moves straight on to nextActivity(splash). A test that gets an error dialog from dialogWith and wants to go on, for example to retry with another password, has to repeat that lookup. Nothing checks that the click actually dismissed anything. If the view is missing, the test fails with a bare NullPointerException from click instead of a message that says what went wrong.

I want a public step that takes a Dialog, clicks its close image and waits until the dialog is no longer showing. It returns the same dialog, so the test can still read its texts afterwards. It uses click, which idles the main looper, and waitFor, which gives the usual 20 s budget and names what it was waiting for on timeout. That keeps it consistent with the other steps. openLogin then uses it for the notice, so the notice and error dialogs share one path. I considered a close-the-latest-dialog step with no argument. Passing the dialog is safer: dialogWith already returns the one the test checked, and the latest dialog could change while a close is posted.

The edge cases follow from those calls. A dialog without imgCloseDialog now raises an AssertionError that says the dialog has no close button, where it used to raise a NullPointerException. If the close handler does not dismiss the dialog, the wait for "dialog closed" times out with that name, where the old code went on to nextActivity and timed out on "next screen". The wait is stricter for openLogin, but the splash's close handler probably dismisses the notice before starting the next screen, so that flow should be unaffected. That still has to be checked by running the login job tests. The comment in openLogin about closing the notice needs updating to mention that it now waits for the notice to go.

Here are two examples. In openLogin with a normal notice, the present code clicks the close image and waits for the next screen. The new code clicks it, waits until isShowing() is false, and then waits for the next screen. Both paths reach LoginActivity. Take a dialog from dialogWith("La contraseña actual es incorrecta.") that has no close image. Today a test doing the inline click gets a NullPointerException. With closeDialog it gets the AssertionError "dialog has no close button".

Callers keep the same signatures. openLogin still returns the LoginActivity, and no existing step changes its result. A test can use the new step to check that an error dialog closes and the form can be sent again.

@@ -57,9 +57,9 @@
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup().get();
         // The notice appears later, not during setup, so the test waits until the latest dialog
-        // exists and is showing; closing it lets the splash move on.
+        // exists and is showing; closing it, and seeing it gone, lets the splash move on.
         waitFor("notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.imgCloseDialog));
+        closeDialog(ShadowDialog.getLatestDialog());
         // open fails if the splash leads anywhere but LoginActivity.
         return open(LoginActivity.class, nextActivity(splash));
     }
@@ -126,6 +126,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Closes the dialog with its close image and waits until it no longer shows; returns the
+     * dialog so the test can still read its texts.
+     */
+    public static Dialog closeDialog(Dialog dialog) {
+        View close = dialog.findViewById(R.id.imgCloseDialog);
+        // A dialog without the close image fails the test with a message rather than a null
+        // pointer from click.
+        if (close == null) throw new AssertionError("dialog has no close button");
+        click(close);
+        // The dismissal may come back on a post, so the test waits for it like any other reply.
+        waitFor("dialog closed", () -> !dialog.isShowing());
+        return dialog;
+    }
+
     /** Clicks and lets the main looper run (the bindings' debounced clicks come back on a post). */
     public static void click(View view) {
         // Idling right after the click runs what the click posts to the main looper before the
